When Android destroys the activity behind an open freebies dialog and later builds it again, for example after a rotation or after the process is reclaimed in the background, the dialog comes back without the product or deal it was opened for. It then has no dates to format and throws while its view is being set up, which takes the screen down. A recreated dialog should come back with the same slides, gift name and date range, and the name and dates should still follow the slides. Opening it normally should look as it does now.

The dialog receives its data only through constructor parameters, `product` and `dealProduct`. The class comment describes the two as a pair, and `product` defaults to null. The two places that open the dialog each pass one of them and null for the other, then call `show` with the activity's support fragment manager. From then on the fragment manager owns the dialog and restores it together with the activity.

The default values are what hide the problem. Kotlin generates a no-argument constructor when every primary constructor parameter has a default, and that is the constructor the fragment manager uses for recreation. So recreation itself succeeds, but both properties are null in the new instance. Nothing puts the gifts into the saved state, so nothing can bring them back.

Take a product with two gifts, named "Mug" and "Bag", that both have start and end dates. On first opening, `imagelist` holds two images, the name is "Mug" and the date line is the two formatted dates joined by " ~ ". If the activity is then recreated, the present code takes the last branch and `imagelist` is empty, the name is null, and `startDate` is null. `formatDate(startDate!!)` then throws a NullPointerException inside `onViewCreated`. Since this happens during restoration, the user loses the whole screen and not just the dialog.

The smallest remedy would be to dismiss the dialog when both properties are null. That stops the crash, but the dialog vanishes on a simple rotation. The other obvious route is to place the whole `Product` or `DealProduct` in the fragment arguments. That requires both classes to be `Serializable` or `Parcelable`, which I would have to check, and it would store far more than this dialog needs. A `ViewModel` would survive a rotation but not the death of the process.

What the dialog actually shows is small and textual: an image address, a name and a date range per gift. So I keep three parallel lists, `giftImages`, `giftNames` and `giftDates`, and write them as string array lists in `onSaveInstanceState`. `onCreate` fills them from the product or deal when either is present, and from the saved bundle otherwise. `onViewCreated` then takes the images, name and date text only from the lists, and looks at `product` and `dealProduct` only to choose the slide listener. Saving the date range as finished text also means that the bundle does not depend on the type of `PF_START_DATE`.

For the same example, the new lines give lists of two images, two names and two date ranges on first opening, and the dialog shows "Mug" with its dates as before. After recreation, `product` and `dealProduct` are still null, but the bundle returns the same lists. The slider gets both images, the name is "Mug", and `giftDates.getOrNull(0)!!` finds the saved text instead of throwing. The lists are fields, so a second recreation saves them again, and the content is not lost after the first round.

The way the two sources are combined needs care, because images and texts do not follow the same rule. The images come from `product` whenever it is not null, even when its gift list is empty, while the name and each date fall back to `dealProduct` separately for each field. If a product with no gifts is passed together with a deal with one gift, the present code shows no slides but does show the deal's name and dates. I keep that result. This is why I size the names and dates by the longer of the two gift lists and not by the number of images.

The slide listener is the less obvious part. `SliderChangeListener(28, this)` is given the dialog, and the slider's page listener casts the target back to this class. It most likely reads the gift for the new page from `product` or `dealProduct`, and after recreation both are null. Restoring the first view alone could therefore leave the name and dates wrong on the next swipe, or move the crash to that point. So I keep `SliderChangeListener` when a product or deal is present, and for a recreated dialog I attach the slider library's own `ItemChangeListener`, which sets both texts from the lists at the reported position.

That listener also helps if the slider's pager restores its own page, which it probably does through the view hierarchy state. If it returns to the second slide, the change should reach the listener, and the texts move to the second gift. If it starts on the first slide instead, the texts set in `onViewCreated` are already right. The listener uses `getOrNull`, so a position outside the lists gives blank text and does not throw.

Missing dates are a separate matter, and I do not want to change that outcome here. Today a first gift without a start or end date from either source throws before the click listeners are attached. `giftPeriod` returns null in that case and the `!!` on the first entry still throws at the same stage, so the comment there stays true. For later gifts, a null entry is simply stored, so a missing date on the second gift does not stop the dialog from opening.

One cost is that `formatDate` now runs for every gift in `onCreate`, where `onViewCreated` formats only the first gift's dates. The work is trivial for lists of this size. It does mean that a malformed date on a later gift is met when the dialog opens, so it still has to be checked how `formatDate` treats text that it cannot parse. The bundle itself should stay small, since it holds short strings and what are probably image addresses.

The constructor keeps its parameters, order and defaults, and `product`, `dealProduct` and `binding` stay readable for the listeners that hold the dialog. A live product or deal is always preferred over the bundle, so the saved text is used only when there is nothing else. The class comment should say that both are null after recreation, because that is what makes the saved state necessary.

A test should open the dialog with a two-gift product, recreate the activity, and check that the first name, the date text and the number of slides are unchanged. It should then move the recreated slider to the second slide and expect "Bag" with its own dates. Recreating twice is worth pinning down, because it shows that restored lists are saved again. A last case should open the dialog with an empty product and a deal with one gift, and confirm that the deal's name and dates appear with no slides, both before and after recreation.

@@ -4,7 +4,8 @@
  * name and the date range from the gift list. onResume sizes and dims the window each time the
  * dialog comes back to the front. The first gift gives the name and the dates, while every gift
  * gives one slide. Taps on the background, the content container and the done text are each
- * wrapped in an IMQAOnClickListener with its own number.
+ * wrapped in an IMQAOnClickListener with its own number. onSaveInstanceState keeps the images,
+ * names and dates of all gifts, so that a recreated dialog shows the same content.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import com.denzcoskun.imageslider.interfaces.ItemChangeListener
 import com.norronia.mall.R
 import com.norronia.mall.base.DealProduct
 import com.norronia.mall.base.Product
@@ -28,7 +30,8 @@
 
 /**
  * When both are passed, product is read first, and dealProduct is used only where product gives
- * null or no gifts.
+ * null or no gifts. Both are null when the system recreates the dialog, because it uses the
+ * no-argument constructor. The gifts then come from the saved state.
  */
 class FreebiesDialogFragment(
     val product: Product? = null,
@@ -53,6 +56,30 @@
 
     lateinit var binding: DialogFreebiesBinding
 
+    // What is shown for each gift, by gift index. Names and dates can have more entries than
+    // images, because only they fall back to dealProduct when product has too few gifts.
+    private var giftImages: List<String?> = listOf()
+    private var giftNames: List<String?> = listOf()
+    private var giftDates: List<String?> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (product != null || dealProduct != null) {
+            readGifts()
+        } else if (savedInstanceState != null) {
+            giftImages = savedInstanceState.getStringArrayList(STATE_IMAGES).orEmpty()
+            giftNames = savedInstanceState.getStringArrayList(STATE_NAMES).orEmpty()
+            giftDates = savedInstanceState.getStringArrayList(STATE_DATES).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(giftImages))
+        outState.putStringArrayList(STATE_NAMES, ArrayList(giftNames))
+        outState.putStringArrayList(STATE_DATES, ArrayList(giftDates))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,13 +97,7 @@
         super.onViewCreated(v, savedInstanceState)
 
         // An empty list here still reaches setImageList, which leaves the slider with no slides.
-        val imagelist = if (product != null) {
-            product.giftList.map { it.GIFT_IMAGE }
-        } else if (dealProduct != null) {
-            dealProduct.giftList.map { it.GIFT_IMAGE }
-        } else {
-            listOf()
-        }
+        val imagelist = giftImages
 
         log("giftImageList ${imagelist}")
         val updatedImageList = ArrayList<SlideImage>()
@@ -89,29 +110,25 @@
 
         binding.imageSlider.setImageList(updatedImageList)
 
-        binding.imageSlider.setItemChangeListener(
-            SliderChangeListener(28, this)
-        )
+        if (product != null || dealProduct != null) {
+            binding.imageSlider.setItemChangeListener(
+                SliderChangeListener(28, this)
+            )
+        } else {
+            // A recreated dialog has only the saved texts to show as the slides change.
+            binding.imageSlider.setItemChangeListener(object : ItemChangeListener {
+                override fun onItemChanged(position: Int) {
+                    binding.tvGiftName.text = giftNames.getOrNull(position)
+                    binding.tvDate.text = giftDates.getOrNull(position)
+                }
+            })
+        }
 
-        // The elvis fallback also applies when product exists but its first gift has no PF_PB_NM,
-        // and the text becomes null if neither source has one.
-        binding.tvGiftName.text =
-            product?.giftList?.getOrNull(0)?.PF_PB_NM
-                ?: dealProduct?.giftList?.getOrNull(0)?.PF_PB_NM
-
-        val startDate =
-            product?.giftList?.getOrNull(0)?.PF_START_DATE
-                ?: dealProduct?.giftList?.getOrNull(0)?.PF_START_DATE
-
-        val endDate =
-            product?.giftList?.getOrNull(0)?.PF_END_DATE
-                ?: dealProduct?.giftList?.getOrNull(0)?.PF_END_DATE
+        binding.tvGiftName.text = giftNames.getOrNull(0)
 
         // Requires a first gift with both a start and an end date. Otherwise the !! throws here,
         // before any click listener is attached.
-        val formattedStartDate = formatDate(startDate!!)
-        val formattedEndDate = formatDate(endDate!!)
-        "$formattedStartDate ~ $formattedEndDate".also { binding.tvDate.text = it }
+        binding.tvDate.text = giftDates.getOrNull(0)!!
 
 
         binding.bg.setOnClickListener(IMQAOnClickListener.newInstance(
@@ -134,4 +151,38 @@
             ), 99
         ))
     }
+
+    private fun readGifts() {
+        giftImages = product?.giftList?.map { it.GIFT_IMAGE }
+            ?: dealProduct?.giftList?.map { it.GIFT_IMAGE }
+            ?: listOf()
+
+        val indexes = 0 until maxOf(product?.giftList?.size ?: 0, dealProduct?.giftList?.size ?: 0)
+        // The elvis fallback also applies when product has the gift but the gift has no PF_PB_NM,
+        // and the name becomes null if neither source has one.
+        giftNames = indexes.map {
+            product?.giftList?.getOrNull(it)?.PF_PB_NM
+                ?: dealProduct?.giftList?.getOrNull(it)?.PF_PB_NM
+        }
+        giftDates = indexes.map { giftPeriod(it) }
+    }
+
+    /** Gives null when neither source has a start date, or neither has an end date. */
+    private fun giftPeriod(index: Int): String? {
+        val startDate =
+            product?.giftList?.getOrNull(index)?.PF_START_DATE
+                ?: dealProduct?.giftList?.getOrNull(index)?.PF_START_DATE
+                ?: return null
+        val endDate =
+            product?.giftList?.getOrNull(index)?.PF_END_DATE
+                ?: dealProduct?.giftList?.getOrNull(index)?.PF_END_DATE
+                ?: return null
+        return "${formatDate(startDate)} ~ ${formatDate(endDate)}"
+    }
+
+    private companion object {
+        const val STATE_IMAGES = "giftImages"
+        const val STATE_NAMES = "giftNames"
+        const val STATE_DATES = "giftDates"
+    }
 }
